The set of calendar periods a report row can stand for is spelled out separately for the child filter, the icon colour, the first letter and the long name, and once more where the end of a period is worked out. The copies already differ over the transactions mode, and a period missed in one of them would silently give a wrong filter or a one-day range. Please have the periods and their lengths defined once in the report item, with everything there relying on that definition. Filters, names, icons and date ranges must stay exactly as they are for every existing mode.

The report row treats its ID in two ways. In a period mode the ID is a period code; otherwise it is the key of a grouped record. Every method that has to know which case applies answers the question on its own, by comparing the mode with a chain of `R.string.tab_planfact_*` constants. The chain appears in `getChildrenCondition`, `getIconColorForLetter`, `getFirstLetterOfName` and `getLongName`, and `getEndDateOfRange` walks through the same constants a fifth time to decide how long the period is.

What bothers me is how these places fail when they disagree. None of them rejects an unknown mode. `getChildrenCondition` falls to its else branch and compares the ID with a key field. The icon and letter methods quietly call the superclass. `getEndDateOfRange` leaves the end on the start day. So a period known to four places and forgotten in the fifth raises nothing; it just produces wrong rows or a wrong span.

A concrete case shows it. Suppose a further period mode is introduced and the filter is the place that gets overlooked, and a row has ID 202301 with join prefix "P." and ID field "F". The condition then becomes "P.F = 202301" instead of a BETWEEN test on T.Transactions_Time. That is perfectly valid SQL, and it most likely matches nothing, so the user sees an empty group and no error.

There is also a real difference between the copies that is easy to mistake for an accident. The filter and the long name include `R.string.bz_transactions`, while the icon colour and the first letter do not. That distinction has to survive, because adding the transactions mode to the icon methods would change what is drawn. I therefore want two clearly named questions: is this mode a calendar period, and does this mode carry a period code in the row ID. The second is the first plus the transactions mode.

The place for the knowledge is a small private enum nested in the class, `PeriodSpan`, with one constant per period mode. Each constant holds the mode's resource ID, the calendar field to move by, and the distance from the first day or month to the last. That puts the two facts that are now scattered, which modes are periods and how long each one is, on a single line per period.

I considered a plain boolean helper that only wraps the comparison chain. It would shorten four methods but leave `getEndDateOfRange` with its own chain, so there would still be two lists to keep in step, and the second is the one that silently gives a one-day range. A `switch` is no better, since case labels need compile-time constants and resource IDs are not guaranteed to be that in every Android build setup. Enum constructor arguments have no such restriction.

A static map from mode to length would also work, but it would add a field to a class whose objects are saved to a file and described through maps of field names. I would have to check whether anything inspects declared fields there. A nested enum adds no field to the report item, so the question does not come up. Keeping it private also means that subclasses such as `Turnover` and `PlanFactTurnover` see no new member and cannot clash with one.

The span arithmetic reduces to two shapes. Days and weeks move by `Calendar.DAY_OF_YEAR`, with offsets 0 and 6. Months, quarters, six months and years move by `Calendar.MONTH`, with offsets 0, 2, 5 and 11, and then go to the last day of the month they land in. So the enum needs only a field and an offset, and the jump to the month's last day follows from the field being `Calendar.MONTH`. The two zero offsets are harmless, because adding zero to a calendar field leaves the date alone.

Take a quarter that starts on 1 January 2023. The present branch adds two months, giving 1 March, and sets the day to the actual maximum, giving 31 March. `moveToLastDay` for the quarter constant adds `Calendar.MONTH` by 2 and then sets the same maximum, so it also gives 31 March. For a month starting on 1 February 2024 the present code only sets the day, giving 29 February; the new code adds zero months first and arrives at 29 February too. A week starting on 27 February 2023 ends on 5 March either way.

Modes that are not calendar periods need care. Today they skip every inner branch and keep the start day, which is then moved to the end of the day. With the enum, `forMode` returns null for them and `getEndDateOfRange` does nothing before that same last step, so the range remains one day. The transactions mode is in this group: it counts as carrying a period code for the filter and the name, but it has no length of its own and must not get a constant. I want a comment on the combined check saying so, otherwise someone will be tempted to add it as a seventh period.

The order of the mutation matters as well. Adding months before setting the day is what the current branches do, and it must stay that way round, because the actual maximum depends on the month the calendar is in at that moment. Keeping both steps in one method on the enum fixes the order for all four month-based periods instead of repeating the pair of statements for each.

As for cost, the lookup is a loop over six constants, and `values()` hands out a fresh array each time. The icon and letter methods probably run for each row drawn, so this is slightly more than a chain of integer comparisons, but six comparisons and a tiny array are negligible beside formatting a period name. I would not add a lookup table for it.

For callers nothing moves. The signatures stay, `getLongName` still goes to the period formatter for the same seven modes, and the report collection, which calls the item's one-argument `getLongName(context)`, gets the same text. The comment in `getIconColorForLetter` speaks of the transactions mode not being in "this list", so it has to be reworded once the list is gone, and the overview at the top of the file should mention where periods are now defined.

A test should pin the end date for each of the six period modes, including a leap and a non-leap February and a week that crosses a month boundary, plus one mode outside the set that yields a single day. For the other methods the important check is the asymmetry: with the transactions mode the child condition is a BETWEEN on T.Transactions_Time, whereas the icon colour and first letter still come from the superclass. A non-period mode should keep producing the equality on the join field.

@@ -5,6 +5,7 @@
  * an equality on its master-child join field. getStartDateOfRange and getEndDateOfRange turn a
  * period ID into a calendar span. The currency ID comes from the cursor and the full currency is
  * loaded lazily. Child totals are passed on with a conversion rate to accumulateParentTotals.
+ * The nested PeriodSpan is the only place here that lists the period modes and their lengths.
  */
 package bme.database.basereports;
 
@@ -40,6 +41,68 @@
     private Currency mCurrency;
 
     /**
+     * The calendar periods a report can be grouped by, one constant per period mode. Each constant
+     * knows how far the last day of the period lies from the first one, so within this class a new
+     * period needs only a new constant.
+     */
+    private enum PeriodSpan {
+        DAYS(R.string.tab_planfact_days, Calendar.DAY_OF_YEAR, 0),
+        WEEKS(R.string.tab_planfact_weeks, Calendar.DAY_OF_YEAR, 6),
+        MONTHS(R.string.tab_planfact_months, Calendar.MONTH, 0),
+        QUARTERS(R.string.tab_planfact_quarters, Calendar.MONTH, 2),
+        SIX_MONTHS(R.string.tab_planfact_six_months, Calendar.MONTH, 5),
+        YEARS(R.string.tab_planfact_years, Calendar.MONTH, 11);
+
+        // The string resource that identifies the report mode.
+        private final int mMode;
+        // Calendar.DAY_OF_YEAR for periods counted in days, Calendar.MONTH for whole months.
+        private final int mCalendarField;
+        // Distance from the first day or month of the period to the last one.
+        private final int mOffset;
+
+        PeriodSpan(final int mode, final int calendarField, final int offset) {
+            mMode = mode;
+            mCalendarField = calendarField;
+            mOffset = offset;
+        }
+
+        /**
+         * Returns null for a mode that is not a calendar period.
+         */
+        static PeriodSpan forMode(final int mode) {
+            for (PeriodSpan span : values()) {
+                if (span.mMode == mode) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        static boolean isPeriod(final int mode) {
+            return forMode(mode) != null;
+        }
+
+        /**
+         * The transactions mode also keeps a period code in the row ID, but it has no length of
+         * its own and therefore no constant here.
+         */
+        static boolean hasPeriodID(final int mode) {
+            return isPeriod(mode) || mode == R.string.bz_transactions;
+        }
+
+        /**
+         * Expects the first day of the period and moves the calendar to its last day.
+         */
+        void moveToLastDay(final Calendar calendar) {
+            calendar.add(mCalendarField, mOffset);
+            if (mCalendarField == Calendar.MONTH) {
+                // The maximum depends on the month, so it is taken only after the move.
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /**
      * The table name set here is the prefix used below to build the currency column name.
      * mCurrency starts empty and gets its ID later from the cursor.
      */
@@ -82,13 +145,7 @@
         int mode = items.getMode();
         // Period modes and the transactions mode filter by time, since the row ID encodes a
         // period; every other mode treats the ID as a key value.
-        if (mode == R.string.tab_planfact_days
-                || mode == R.string.tab_planfact_weeks
-                || mode == R.string.tab_planfact_months
-                || mode == R.string.tab_planfact_quarters
-                || mode == R.string.tab_planfact_six_months
-                || mode == R.string.tab_planfact_years
-                || mode == R.string.bz_transactions) {
+        if (PeriodSpan.hasPeriodID(mode)) {
             // The ID is narrowed to int before the collection builds the range text after BETWEEN.
             condition += "T.Transactions_Time BETWEEN " + items.getPeriodRangeString((int) getID());
         } else {
@@ -162,24 +219,10 @@
         Calendar rangeEnd = Calendar.getInstance();
         rangeEnd.setTime(rangeStart.getTime());
 
-        // Days mode and any unlisted mode keep the start day, giving a one-day range.
-        if (mode != R.string.tab_planfact_days) {
-            if (mode == R.string.tab_planfact_weeks) {
-                rangeEnd.add(Calendar.DAY_OF_YEAR, 6);
-            } else if (mode == R.string.tab_planfact_months) {
-                // The end falls on the last day of the start's own month, from 28 to 31 depending
-                // on month and year.
-                rangeEnd.set(Calendar.DAY_OF_MONTH, rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-            } else if (mode == R.string.tab_planfact_quarters) {
-                rangeEnd.add(Calendar.MONTH, 2);
-                rangeEnd.set(Calendar.DAY_OF_MONTH, rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-            } else if (mode == R.string.tab_planfact_six_months) {
-                rangeEnd.add(Calendar.MONTH, 5);
-                rangeEnd.set(Calendar.DAY_OF_MONTH, rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-            } else if (mode == R.string.tab_planfact_years) {
-                rangeEnd.add(Calendar.MONTH, 11);
-                rangeEnd.set(Calendar.DAY_OF_MONTH, rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
+        // Days mode and any mode that is not a period keep the start day, giving a one-day range.
+        final PeriodSpan span = PeriodSpan.forMode(mode);
+        if (span != null) {
+            span.moveToLastDay(rangeEnd);
         }
         // Moves the end to the end of the day, so a BETWEEN test covers the whole last day.
         BZCalendar.setEndOfDay(rangeEnd);
@@ -207,14 +250,9 @@
     @Override
     protected int getIconColorForLetter(
             final BZExpandableItems items, int childGroup) {
-        // Unlike getLongName, the transactions mode is not in this list and falls through to the
-        // default colour.
-        if (childGroup == R.string.tab_planfact_days
-                || childGroup == R.string.tab_planfact_weeks
-                || childGroup == R.string.tab_planfact_months
-                || childGroup == R.string.tab_planfact_quarters
-                || childGroup == R.string.tab_planfact_six_months
-                || childGroup == R.string.tab_planfact_years) {
+        // Unlike in getLongName, only true periods count here, so the transactions mode falls
+        // through to the default colour.
+        if (PeriodSpan.isPeriod(childGroup)) {
             return ((ExpandableReportItems) items).getPeriodFormatter().getColorForLongName((int) getID(), childGroup);
         } else {
             return super.getIconColorForLetter(items, childGroup);
@@ -226,12 +264,8 @@
     protected String getFirstLetterOfName(final String name,
                                           final BZExpandableItems items,
                                           int childGroup) {
-        if (childGroup == R.string.tab_planfact_days
-                || childGroup == R.string.tab_planfact_weeks
-                || childGroup == R.string.tab_planfact_months
-                || childGroup == R.string.tab_planfact_quarters
-                || childGroup == R.string.tab_planfact_six_months
-                || childGroup == R.string.tab_planfact_years) {
+        // The same rule as for the icon colour: the transactions mode is not a period here.
+        if (PeriodSpan.isPeriod(childGroup)) {
             return ((ExpandableReportItems) items).getPeriodFormatter().getFirstLetterForLongName((int) getID(), childGroup);
         } else {
             return super.getFirstLetterOfName(name);
@@ -245,13 +279,7 @@
                                  final int mode) {
         // Period modes and the transactions mode get their name from the period formatter for the
         // int-narrowed ID; other modes use the row's own name.
-        if (mode == R.string.tab_planfact_days
-                || mode == R.string.tab_planfact_weeks
-                || mode == R.string.tab_planfact_months
-                || mode == R.string.tab_planfact_quarters
-                || mode == R.string.tab_planfact_six_months
-                || mode == R.string.tab_planfact_years
-                || mode == R.string.bz_transactions) {
+        if (PeriodSpan.hasPeriodID(mode)) {
             ExpandableReportItems reportItems = (ExpandableReportItems)items;
             return reportItems.getPeriodFormatter().getLongName(context, (int)getID(), mode);
         } else {
